The manager only forwards radio events to listeners as they arrive. Nothing keeps the station, tuner state, selected service, service list, signal status or DRM info that the service last reported. A screen that registers its listener after tuning has happened gets nothing until the service happens to send the next event. Code that simply wants to know the current state has no way to ask.

The manager should remember the latest value of each of these events. It should answer queries for them without a remote call, and bring every newly added listener up to date on the main thread.

Today the handler built in the constructor takes each message the binder stub posts and passes its value straight to a copy of the listener list. The value is then gone. The class already declares fields that look meant for this, such as mFrequency, mTunerState and mDRMInfo. Nothing ever writes or reads them. So the event stream is the only source of state, and it is edge-triggered: whoever is not listening at the moment of the edge misses it. The coalescing in the stub makes this worse. A burst of tuner states 4 then 1 collapses to a single 1, and that single 1 goes only to the listeners registered at that instant. A listener added a second later never learns the tuner is in state 1.

I want the manager to keep the latest state for the value-carrying events and expose it through plain getters. These cover the tuned frequency, tuner state, signal status, selected service ID, the DRM info string and the service list. They are the events where "latest value" is meaningful, and their handler cases are where the recording goes. I leave out the logo and preset notices, which carry no data. The announcement is a discrete event with a change code, not a level, so replaying an old one would be wrong. The engineering test parameters are diagnostics and are only meaningful live.

The question is where to record. The stub runs on binder threads and could store values there, but then a getter could report a value that listeners have not yet seen. The handler has not run yet, and a later coalesced message could still replace that value. Recording in handleMessage, just before dispatch, keeps the getters consistent with what listeners were told. The recorded value is also exactly what survived coalescing. Since getters may be called from any thread, the fields need a lock. I give them their own mStateLock rather than reusing the list lock. The list lock is held for the whole dispatch, including arbitrary listener code, and a getter on a worker thread should not wait on that. Nesting is always list lock then state lock, and getters take only the state lock, so there is no ordering hazard.

For "nothing received yet" I use a public sentinel, STATE_UNKNOWN, equal to -1, for the int values, and null for the string and the service list. The existing fallbacks in this class, 0 from getLastDRMFrequency and friends, are ambiguous with real answers. I would rather not copy that for state that may legitimately be 0. A frequency or service ID of -1 is not plausible. A tuner or signal state of -1 probably is not either, but if the service ever used it the getter could not tell it apart from unknown. I state that in the javadoc rather than adding a second "has value" method for each field. mFrequency and mTunerState get STATE_UNKNOWN as their initialiser. This works even though the constant is declared in the same block, because it is a static constant. Three new fields hold the signal status, service ID and service list. mStationName, mPTY, mDRMText and mIsSignalAvailable stay as they are, since no event fills them.

Replay to late listeners is the second half. addDRMRadioListener is called from whatever thread the app likes, and every other callback arrives on the main looper. So replay is posted to mHandler rather than run inline, which also avoids calling into the listener before addDRMRadioListener has returned. The posted runnable reads the recorded state when it runs, not when it is posted. Because state is recorded only on the main thread, the replay always reflects the newest value at that moment. If an event message is queued ahead of the replay, the listener simply hears the value twice, which is harmless. The runnable needs the listener, so the parameter becomes final. That is source-compatible for every caller.

The replay first checks, under the list lock, that the listener is still in mDRMListenerList. An add immediately followed by a remove must not result in callbacks to an object that has already unregistered. It then copies the state under mStateLock and calls only the callbacks whose value is known. The order is fixed: tuner state, station, service list, selected service, signal, info. A listener added twice gets two replays, which matches how duplicates already receive every event twice.

Clearing is the third concern. When the last listener is removed the stub is unregistered, nothing updates the state any more, and the getters would keep returning stale values. So the removal branch clears the recorded state right where it nulls mListenerWrapper. The same branch also calls removeCallbacksAndMessages(null) on the handler. Events still queued from the old stub, and replays still pending, would otherwise run later. They could then land on a listener added shortly afterwards, or refill the state with values from a registration that no longer exists. Dropping them changes nothing a listener can observe today, because at that moment the list is empty and those dispatches would reach nobody.

A binder callback on the old stub can still race past the unregistration and post after the clear. To keep that from refilling state, each handler case records only while mDRMListenerList is non-empty, checked under the list lock it already takes. If a new listener has been added by then, that late value is dispatched to it exactly as today, and the new stub's own events will overwrite it. That is probably rare, and I accept it.

A concrete case shows the difference. The service reports onDRMRadioCurrentStationTuned(6095) while listener A is registered, and listener B is added afterwards. Today A sees 6095, B sees nothing until the next tune, and there is no local way to ask. Afterwards, mFrequency holds 6095 once the message is handled. B receives onDRMRadioCurrentStationTuned(6095) from the posted replay, and getCurrentFrequency() returns 6095 from any thread. It does not call the service, unlike getLastDRMFrequency, which keeps its remote behaviour untouched.

Second case: a fresh manager with one listener added and nothing yet received. The replay finds every value unknown and calls nothing, and getTunerState() returns STATE_UNKNOWN. If that listener is then removed, the state is reset. Any pending messages are discarded, and the next add starts from scratch with a new stub. The existing flow of constructing a manager, adding a listener, querying getLastDRMFrequency, calling directTune and removing the listener therefore sees the same calls and results as before. The only new activity is an empty replay posted to the main looper, and the reset when the listener is removed.

Documentation needs to follow. The class javadoc says each instance owns its handler, list and stub. It should now also say the instance remembers the latest state and brings late listeners up to date. The add and remove methods get comments describing the replay and the reset. The coalescing comments in the stub stay true as they are.

Tests should pin down several things. A value delivered through the stub is returned by the matching getter after the main looper idles. A listener added after that event receives exactly the recorded values once the looper runs. A listener removed before its replay runs gets no callbacks. Removing the last listener resets every getter to STATE_UNKNOWN or null. A coalesced burst of tuner states 4 and 1 leaves getTunerState() at 1.

@@ -23,18 +23,35 @@
 import java.util.ArrayList;
 
 /**
- * Each instance owns its own handler, listener list and stub. The binder proxy is shared by all
- * instances in the process.
+ * Each instance owns its own handler, listener list and stub. It also remembers the latest
+ * station, tuner, service and signal state it has passed to its listeners, so the current state
+ * can be read at any time and a listener added later is brought up to date. The binder proxy is
+ * shared by all instances in the process.
  */
 public class DRMRadioManager {
     private final static String TAG = "DRMRadioManager";
-    private int mFrequency;
-    private int mTunerState;
+
+    /**
+     * Returned by the int state getters while no value of that kind has been received since the
+     * manager started listening.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Latest state reported by the service. It is recorded on the main thread just before it is
+     * passed to listeners, and reset when the last listener is removed. Guarded by mStateLock.
+     */
+    private final Object mStateLock = new Object();
+    private int mFrequency = STATE_UNKNOWN;
+    private int mTunerState = STATE_UNKNOWN;
     private String mStationName;
     private String mDRMInfo;
     private int mPTY;
     private String mDRMText;
     private boolean mIsSignalAvailable;
+    private int mSignalStatus = STATE_UNKNOWN;
+    private int mServiceID = STATE_UNKNOWN;
+    private DRMRadioStationServiceList mServiceList;
 
     /**
      * These are the message codes for the main-thread handler. Each stub callback posts one code
@@ -124,6 +141,13 @@
                         // gets the same reference.
                         String DRMInfo = (String)msg.obj;
                         synchronized (mDRMListenerList) {
+                            // State is recorded only while someone is listening, so a late
+                            // callback from an unregistered stub cannot leave stale values behind.
+                            if (!mDRMListenerList.isEmpty()) {
+                                synchronized (mStateLock) {
+                                    mDRMInfo = DRMInfo;
+                                }
+                            }
                             for(DRMRadioListener l : new ArrayList<DRMRadioListener>(mDRMListenerList)) {
                                 l.onDRMRadioInfoReceived(DRMInfo);
                             }
@@ -134,6 +158,11 @@
                     case MSG_SIGNAL_STATUS_RECEIVED: {
                         int state = msg.arg1;
                         synchronized (mDRMListenerList) {
+                            if (!mDRMListenerList.isEmpty()) {
+                                synchronized (mStateLock) {
+                                    mSignalStatus = state;
+                                }
+                            }
                             for(DRMRadioListener l : new ArrayList<DRMRadioListener>(mDRMListenerList)) {
                                 l.onDRMRadioSignalStatusChanged(state);
                             }
@@ -146,6 +175,11 @@
                         // conversion.
                         int tunedFreq = msg.arg1;
                         synchronized (mDRMListenerList) {
+                            if (!mDRMListenerList.isEmpty()) {
+                                synchronized (mStateLock) {
+                                    mFrequency = tunedFreq;
+                                }
+                            }
                             for(DRMRadioListener l : new ArrayList<DRMRadioListener>(mDRMListenerList)) {
                                 l.onDRMRadioCurrentStationTuned(tunedFreq);
                             }
@@ -165,6 +199,11 @@
                     case MSG_TUNER_STATE_RECEIVED: {
                         int tunerState = msg.arg1;
                         synchronized (mDRMListenerList) {
+                            if (!mDRMListenerList.isEmpty()) {
+                                synchronized (mStateLock) {
+                                    mTunerState = tunerState;
+                                }
+                            }
                             for(DRMRadioListener l : new ArrayList<DRMRadioListener>(mDRMListenerList)) {
                                 l.onDRMRadioTunerStateReceived(tunerState);
                             }
@@ -177,6 +216,11 @@
                         // instance.
                         DRMRadioStationServiceList serviceList = (DRMRadioStationServiceList)msg.obj;
                         synchronized (mDRMListenerList) {
+                            if (!mDRMListenerList.isEmpty()) {
+                                synchronized (mStateLock) {
+                                    mServiceList = serviceList;
+                                }
+                            }
                             for(DRMRadioListener l : new ArrayList<DRMRadioListener>(mDRMListenerList)) {
                                 l.onDRMRadioServiceListReceived(serviceList);
                             }
@@ -187,6 +231,11 @@
                     case MSG_SERVICE_SELECTION_RECEIVED: {
                         int serviceID = msg.arg1;
                         synchronized (mDRMListenerList) {
+                            if (!mDRMListenerList.isEmpty()) {
+                                synchronized (mStateLock) {
+                                    mServiceID = serviceID;
+                                }
+                            }
                             for(DRMRadioListener l : new ArrayList<DRMRadioListener>(mDRMListenerList)) {
                                 l.onDRMRadioCurrentServiceSelected(serviceID);
                             }
@@ -411,18 +460,92 @@
         }catch (RemoteException ex) {}
     }
 
-    /**
-     * Add a DRM Radio listener
+    //============================================================================
+    // Current state
+    //============================================================================
+
+    /**
+     * Returns the frequency of the most recently tuned station, as last delivered to listeners,
+     * or STATE_UNKNOWN if none has been received since the manager started listening. This is
+     * read locally and does not contact the service.
+     */
+    public int getCurrentFrequency() {
+        synchronized (mStateLock) {
+            return mFrequency;
+        }
+    }
+
+    /**
+     * Returns the latest tuner state delivered to listeners, or STATE_UNKNOWN if none has been
+     * received since the manager started listening.
+     */
+    public int getTunerState() {
+        synchronized (mStateLock) {
+            return mTunerState;
+        }
+    }
+
+    /**
+     * Returns the latest signal status delivered to listeners, or STATE_UNKNOWN if none has been
+     * received since the manager started listening.
+     */
+    public int getSignalStatus() {
+        synchronized (mStateLock) {
+            return mSignalStatus;
+        }
+    }
+
+    /**
+     * Returns the ID of the most recently selected service, or STATE_UNKNOWN if no selection has
+     * been received since the manager started listening.
+     */
+    public int getSelectedServiceID() {
+        synchronized (mStateLock) {
+            return mServiceID;
+        }
+    }
+
+    /**
+     * Returns the latest DRM info string delivered to listeners, or null if none has been
+     * received since the manager started listening.
+     */
+    public String getDRMInfo() {
+        synchronized (mStateLock) {
+            return mDRMInfo;
+        }
+    }
+
+    /**
+     * Returns the latest service list delivered to listeners, the same instance they received,
+     * or null if none has been received since the manager started listening.
+     */
+    public DRMRadioStationServiceList getServiceList() {
+        synchronized (mStateLock) {
+            return mServiceList;
+        }
+    }
+
+    /**
+     * Add a DRM Radio listener. Once it is added, the state already received is replayed to it on
+     * the main thread, so it does not have to wait for the next event of each kind.
      *
      * @param listener the listener
      */
-    public void addDRMRadioListener(DRMRadioListener listener) {
+    public void addDRMRadioListener(final DRMRadioListener listener) {
         // Ensures the stub is registered before adding. The first listener triggers the single
         // remote registration, and later ones only join the local list.
         ensureAddListener();
         synchronized (mDRMListenerList) {
             mDRMListenerList.add(listener);
         }
+        // Posted rather than run here, so the replay reaches the listener on the main thread like
+        // every other callback, and reflects the state as it is when the replay runs.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayState(listener);
+            }
+        });
     }
 
     /**
@@ -443,6 +566,11 @@
                 // Cleared so the next addDRMRadioListener creates and registers a new stub. This
                 // happens even when the remote removal threw.
                 mListenerWrapper = null;
+                // Nothing reports changes any more, so the recorded state would go stale. It is
+                // forgotten, together with any events and replays still queued for the main
+                // thread, and a later listener starts from what the new stub delivers.
+                clearState();
+                mHandler.removeCallbacksAndMessages(null);
             }
         }
     }
@@ -459,6 +587,68 @@
             getService().addDRMRadioListener(mListenerWrapper);
         }catch(RemoteException ex){}
 
+    }
+
+    /**
+     * Runs on the main thread. Passes every piece of recorded state to one listener, provided it
+     * is still registered when the replay runs. Values not yet received are skipped. A listener
+     * added twice is replayed to twice, just as it receives every event twice.
+     */
+    private void replayState(DRMRadioListener listener) {
+        synchronized (mDRMListenerList) {
+            if (!mDRMListenerList.contains(listener)) {
+                return;
+            }
+
+            int tunerState;
+            int frequency;
+            DRMRadioStationServiceList serviceList;
+            int serviceID;
+            int signalStatus;
+            String drmInfo;
+            synchronized (mStateLock) {
+                tunerState = mTunerState;
+                frequency = mFrequency;
+                serviceList = mServiceList;
+                serviceID = mServiceID;
+                signalStatus = mSignalStatus;
+                drmInfo = mDRMInfo;
+            }
+
+            // Listener code runs outside mStateLock, so it may call the getters freely.
+            if (tunerState != STATE_UNKNOWN) {
+                listener.onDRMRadioTunerStateReceived(tunerState);
+            }
+            if (frequency != STATE_UNKNOWN) {
+                listener.onDRMRadioCurrentStationTuned(frequency);
+            }
+            if (serviceList != null) {
+                listener.onDRMRadioServiceListReceived(serviceList);
+            }
+            if (serviceID != STATE_UNKNOWN) {
+                listener.onDRMRadioCurrentServiceSelected(serviceID);
+            }
+            if (signalStatus != STATE_UNKNOWN) {
+                listener.onDRMRadioSignalStatusChanged(signalStatus);
+            }
+            if (drmInfo != null) {
+                listener.onDRMRadioInfoReceived(drmInfo);
+            }
+        }
+    }
+
+    /**
+     * Forgets all recorded state, so every getter reports STATE_UNKNOWN or null again.
+     */
+    private void clearState() {
+        synchronized (mStateLock) {
+            mFrequency = STATE_UNKNOWN;
+            mTunerState = STATE_UNKNOWN;
+            mSignalStatus = STATE_UNKNOWN;
+            mServiceID = STATE_UNKNOWN;
+            mDRMInfo = null;
+            mServiceList = null;
+        }
     }
 
     /**
